The bank-name picker in the account list screen is a plain list, so with many names the user can only scroll until the right one turns up. When the picker has ten or more names, offer a search field above them that narrows the list as the user types. Matching should ignore case and full-width or half-width forms, treat 臺 and 台 as the same, and require every space-separated word. Say so when nothing matches. Picking from a narrowed list must still act on the right bank. Shorter pickers stay as they are.

Today showBankNames hands its items straight to an AlertDialog builder through setItems and shows the result. That gives a bare scrolling list. The click handler receives which, and the comment beside it says that this is the index into items. The rest of the flow hangs on that number: PayPassword sends it to submitAction with the dialog text, Fingerprint sends it to onMotp, and selectedPosition holds it for onComplete. So the one thing I must not disturb is the meaning of which.

The weakness is simply that setItems has no way to narrow anything. For a handful of names that is fine. For several dozen it means scrolling and reading every row, and a slip costs the user a trip back to the account list to start over. How many names the presenter really supplies is something I can't settle from here, so the design has to behave well at both ends.

I therefore keep two forms. Below ten names the picker still goes through setItems with the same listener, exactly as now. From ten upward it gets the search field. Ten is a judgement rather than a measurement: fewer names are quick to scan, and a field would only push them down. The figure sits in one constant, so it is easy to revisit.

The listener itself can stay where it is. I pass it, together with the items, to a helper that chooses the form, and the long body that builds the authentication dialog keeps its place and indentation. Pulling that body into its own method is tempting, but it would rewrite payment code that this feature has no reason to touch.

The main trap is the index. Once the list is narrowed, the row position in the ListView is no longer the index into items. Suppose there are 12 names and only the one at index 11 contains 臺北. Today the user scrolls to the last row and which is 11. If the user types 台北 and taps the only remaining row, its position is 0, and passing that on would act on a different bank altogether.

So the adapter remembers, for each shown row, the index it came from, and returns that from getItemId. ListView passes this value to onItemClick as id, and the click code forwards id instead of position. In the example the listener gets 11, just as it would without a search. Looking the name up again by its text would be shorter, but it goes wrong when two entries share a name, because both would resolve to the first. Keeping indexes handles duplicates without any special case.

I also considered ArrayAdapter's own getFilter. Its default matching works on prefixes, either of the whole text or of words split on a space, and a Chinese bank name normally contains no spaces. Someone typing characters from the middle of a name would find nothing. It also filters on a background thread and keeps no record of original positions. A plain contains test over a few dozen short strings is cheap enough to run on each keystroke on the main thread.

For comparison, both the names and the query go through the same conversion: NFKC normalisation, lower case with Locale.ROOT, 臺 replaced by 台, then trim. NFKC folds full-width letters and digits to their ordinary forms and turns the ideographic space into a normal one. A name containing ＡＴＭ is then found by atm, and a query made only of spaces becomes empty. The converted names are computed once when the adapter is built, and the rows go on showing the names exactly as they were supplied.

The query is split on whitespace and every word has to occur, in any order. With an empty query the split yields a single empty string, which every name contains, so clearing the field brings back the whole list with no separate branch. Typing 台北 分行 keeps a name such as 臺北第一分行 and drops 臺中第一分行, because the second lacks 台北 after conversion.

Where the field goes matters too. Keeping setAdapter and putting an EditText in the custom title looks tidier, but AlertDialog only lets its window take keyboard input when the view given to setView contains a text editor. A field in the title would gain focus and never bring up a keyboard. So the field, the list and the no-match text form one vertical layout passed to setView. Its views use the builder's own context, so they pick up the dialog theme.

Giving up setItems also means giving up its automatic closing. AlertDialog calls the listener for a tapped item and then dismisses itself. I repeat that order by hand: the listener first, then dismiss. The listener still receives the picker as its dialog argument, so its contract is the same in both forms.

A few details come with typing. The keyboard stays hidden until the user taps the field, since many will still just scroll, and the window resizes so that the keyboard doesn't cover the rows. After each change the list returns to the top, otherwise a scrolled list could keep an odd offset into the new results. When nothing matches, the ListView's empty view shows 找不到符合的銀行 in place of the rows. Some input methods place unfinished phonetic symbols in the field, so that text may appear briefly until the characters are committed. I accept this, because ignoring all composing text would also stall Latin typing on keyboards that mark the current word as composing.

Three comments need care, since "row" and "typed text" become ambiguous once there is a search field. The description of selectedPosition should say that it is the index among the items given to showBankNames. The comment on the authentication results should speak of the dialog text and the index into items. The one above the picker should state that which keeps its meaning in a narrowed list.

Tests should pin the boundary and the index. Nine names should give the plain list and ten the search field. With 12 names, narrowing to the last one and tapping it should hand 11 to the presenter, and two equal names should yield two different indexes. Beyond that, I would check 台 against 臺, full-width against half-width letters, two words in reverse order, a query of spaces showing everything, and a query without matches showing the message. The order of listener and dismissal deserves a check as well, since it is now written out here.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound bank accounts and sends user actions to a BankSettingContract.Presenter.
  * The presenter is attached in onStart and fills the list through showAccounts. A long press
- * passes the row index to the presenter. showBankNames opens a picker, and picking an entry starts
+ * passes the row index to the presenter. showBankNames opens a picker, which has a search field when
+ * there are many names, and picking an entry starts
  * either a PaymentAuthDialog or a biometric sheet, chosen by the stored login method.
  * Authentication results return to the presenter with the picked index, either through the dialog
  * callback or through onComplete. Views are found through a per-hierarchy cache that onDestroyView
@@ -18,9 +19,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,8 +49,11 @@
 import com.cytaro.cytaro_app.widget.BiometricHelpers;
 import com.cytaro.cytaro_app.widget.PaymentAuthDialog;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class AccountListFragment extends BaseFragment implements
         HasSupportFragmentInjector,
@@ -48,7 +62,18 @@
         BankSettingContract.BankSetView {
 
     /**
-     * Row chosen in the bank-name dialog, stored before biometric authentication starts so
+     * Pickers with at least this many names get a search field. Shorter ones are quick to scan and
+     * stay a plain list.
+     */
+    private static final int SEARCH_MIN_NAMES = 10;
+    /**
+     * Space around the search field and the no-match text of the picker, in dp.
+     */
+    private static final int PICKER_PADDING_DP = 16;
+
+    /**
+     * Index of the chosen name among the items given to showBankNames, whether or not the list was
+     * narrowed by a search. Stored before biometric authentication starts so
      * onComplete can hand it back to the presenter.
      */
     private int selectedPosition;
@@ -160,9 +185,9 @@
     @Override
     public void showBankNames(final CharSequence[] items) {
         // The picker is shown only while attached to an activity. which in the click handler is
-        // the index into items.
-        if (getActivity() != null) new AlertDialog.Builder(getActivity())
-                .setItems(items, new DialogInterface.OnClickListener() {
+        // always the index into items, also when the user narrowed the list first.
+        if (getActivity() != null) showPicker(
+                items, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, final int which) {
@@ -211,8 +236,8 @@
                                             if (d != null) {
                                                 d.dismiss();
                                             }
-                                            // PayPassword sends the typed text and the picked row
-                                            // to submitAction. Fingerprint sends only the row to
+                                            // PayPassword sends the dialog text and the index into
+                                            // items to submitAction. Fingerprint sends the index to
                                             // onMotp. Any other type does nothing.
                                             switch (authenticationType) {
                                                 case PayPassword:
@@ -264,8 +289,88 @@
                             }
                         }
                     }
-                })
-                .create().show();
+                });
+    }
+
+    /**
+     * Opens the picker over names. Whichever form it takes, listener receives the picker and the
+     * index into names.
+     */
+    private void showPicker(CharSequence[] names, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (names.length < SEARCH_MIN_NAMES) {
+            builder.setItems(names, listener).create().show();
+        } else {
+            showSearchablePicker(builder, names, listener);
+        }
+    }
+
+    private void showSearchablePicker(AlertDialog.Builder builder,
+                                      CharSequence[] names,
+                                      final DialogInterface.OnClickListener listener) {
+        // The builder's context carries the dialog theme, so the views match the dialog.
+        Context context = builder.getContext();
+        int padding = Math.round(
+                PICKER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        EditText searchField = new EditText(context);
+        searchField.setHint("搜尋銀行名稱");
+        searchField.setSingleLine(true);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(padding, padding, padding, 0);
+
+        TextView noMatchText = new TextView(context);
+        noMatchText.setText("找不到符合的銀行");
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setPadding(padding, padding, padding, padding);
+
+        final BankNameAdapter adapter = new BankNameAdapter(context, names);
+        final ListView nameList = new ListView(context);
+        nameList.setAdapter(adapter);
+        nameList.setEmptyView(noMatchText);
+
+        // Everything goes through setView, because AlertDialog blocks the keyboard unless the view
+        // given there contains a text editor.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField, searchParams);
+        content.addView(noMatchText);
+        content.addView(nameList);
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.narrowTo(s);
+                nameList.setSelection(0);
+            }
+        });
+
+        final AlertDialog picker = builder.setView(content).create();
+        nameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // id is the index into names, while position only counts the rows still shown. The
+                // listener runs before the picker closes, as it does for a setItems list.
+                listener.onClick(picker, (int) id);
+                picker.dismiss();
+            }
+        });
+        // The keyboard waits for a tap on the field, and then shrinks the picker rather than
+        // covering its rows.
+        picker.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        picker.show();
     }
 
     /**
@@ -324,4 +429,68 @@
         return childFragmentInjector;
     }
 
+    /**
+     * Rows of the searchable picker. The item id of a row is its index in the full array of names,
+     * so a pick stays correct however far the list is narrowed.
+     */
+    private static final class BankNameAdapter extends ArrayAdapter<CharSequence> {
+
+        private final CharSequence[] names;
+        private final String[] searchKeys;
+        private final List<Integer> shownIndexes = new ArrayList<>();
+
+        BankNameAdapter(Context context, CharSequence[] names) {
+            super(context, android.R.layout.select_dialog_item);
+            this.names = names;
+            searchKeys = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                searchKeys[i] = toSearchKey(names[i]);
+            }
+            narrowTo("");
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return shownIndexes.get(position);
+        }
+
+        /**
+         * Shows only the names that contain every word of query. An empty query shows them all.
+         */
+        void narrowTo(CharSequence query) {
+            String[] words = toSearchKey(query).split("\\s+");
+            // Held back until the loop is done, so the list is redrawn once per query.
+            setNotifyOnChange(false);
+            clear();
+            shownIndexes.clear();
+            for (int i = 0; i < names.length; i++) {
+                if (containsAll(searchKeys[i], words)) {
+                    add(names[i]);
+                    shownIndexes.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private static boolean containsAll(String key, String[] words) {
+            for (String word : words) {
+                if (!key.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * NFKC folds full-width and half-width forms together. 臺 and 台 are used interchangeably
+         * in names, so they are made equal too.
+         */
+        private static String toSearchKey(CharSequence text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                    .toLowerCase(Locale.ROOT)
+                    .replace('臺', '台')
+                    .trim();
+        }
+    }
+
 }
